A geofence restored from JSON with one missing or unreadable required value loses every value that comes after it, yet it still answers location checks. Such a fence can report the device as outside while the device is at the customer's address, or as inside and outside at once.

One bad value should cost only that value, except that a fence with an unreadable center must have no usable center or radii. A fence whose outer radius is unknown, zero or negative must never report a location as outside. Complete fences with a positive outer radius must behave as they do today.

The JSON constructor reads all nine fields inside a single try block. The required keys go through getLong, getString, getInt and getDouble, and each of these throws a JSONException when the key is absent or the value can't be converted. The first exception jumps to the catch, which logs it, and every assignment after that key is skipped. The constructor then finishes normally, so the caller receives an item that looks like any other.

The defaults that remain are the real problem. A skipped center stays at latitude 0 and longitude 0, and a skipped radius stays at 0. For isInside, a radius of 0 is harmless, because distance[0] < insideRadiusMeters can never be true. For isOutside it is the opposite: the radius shrinks to the location's accuracy alone, so almost every location counts as outside. A fence that lost its data therefore gives a confident answer, and that answer is wrong.

Consider an object with fenceId 7, a name, center 40.0 / -75.0, inside radius 100 and outside radius 200, but no customerId. The device stands exactly on the center. Today getInt throws at customerId, so the center stays 0 / 0 and both radii stay 0. The distance to 0 / 0 is thousands of kilometers, so isOutside returns true and isInside returns false. After the change only customerId stays 0. The distance is 0 m, so isInside returns true, because 0 is less than 100, and isOutside returns false.

A second object is complete except for outsideRadiusMeters, and its inside radius is 100. The device is 50 m from the center with an accuracy of 10 m. Today isInside returns true, because 50 is less than 100, and isOutside also returns true, because 50 is greater than 0 plus 10. After the change isInside is still true, but isOutside is false, because the outer radius is unknown.

This matters because nothing obvious stops such an item on its way in. LocationPreferencesAdapter adds GeoFenceItem(jsonObject) straight to a list, so a partly read fence ends up beside the good ones. Code that acts on isOutside probably treats true as the user having left, and a false departure is worse than no answer.

I want to solve this in two parts, because neither is enough alone. Reading the fields separately stops a missing customerId from destroying a perfectly good center, but it does not help when the outer radius itself is the bad value. Checking the radius in isOutside covers that case, but on its own it would leave the first example with no usable area although every coordinate was present.

For the separate reads I add a small private helper, readOrDefault, which runs one read, logs a JSONException and returns the value that the field already had. fenceType and customerRepId keep their optInt calls, since those already fall back to 0 without throwing. The log text stays as it is now. The only difference in logging is that an object with several bad values can produce several entries instead of one, and that is more useful when looking into damaged data.

The center needs different treatment from the ids. If every field were simply read on its own, an object with an unreadable latitude and valid radii of 100 and 200 would become a fence around the wrong point, with an outer radius that passes the check in isOutside. So the two coordinates are read as a pair in readArea, and the radii are read only once both coordinates are known. I read the coordinates into locals first, so that a bad longitude does not leave a latitude behind. Today the latitude would be kept in that case, but half a center is of no use to anyone.

The two radii are independent of each other once the center is known. If only the inside radius is unreadable, it stays 0, so isInside is always false, while the outside radius is still read and isOutside keeps working. If only the outside radius is unreadable, the reverse holds. In both cases the surviving check is one that the data really supports.

In isOutside I require outsideRadiusMeters to be greater than 0 in addition to the existing comparison. Zero is already what the field holds when nobody has set it, so I can treat it as unknown without a separate marker that would have to be kept in step with the fields. It also means that a damaged item stays safe if its zeros are written out and read back. The condition applies to items built with the empty constructor as well, which is where BaseGeoFenceItemParser starts, so a fence that never receives an outer radius gets the same answer.

This does change the result for a fence deliberately given an outer radius of 0 or below. Today such a fence reports outside as soon as the distance exceeds the radius plus the accuracy. I accept that, because an outer radius is meant to say how far away counts as having left, and zero meters does not describe a usable distance. It is still a visible difference, so the field's comment and the one on isOutside should both say it.

I considered two alternatives. The constructor could let the exception escape, but callers that build items from stored JSON today get an object back, and a new exception could lose a whole list because of one entry. The other idea is to fall back to the inside radius when the outer one is missing. That would invent a boundary the data never gave, and it would remove the gap between the two radii that keeps a device near the edge from switching back and forth.

The comments have to follow the behavior. The constructor's comment says that a failure stops the assignments at that key, and this will no longer be true for the ids and the name. The comments on both radii should say what 0 means, and the file's opening summary should mention that a fence without a known center or outer radius is never reported as outside.

Tests should pin down the two examples above, plus an object with an unreadable longitude, which should end with center 0 / 0, both radii 0, and false from both checks for any location. An object without a fenceId should still keep its name, customer id and area. An empty GeoFenceItem should return false from isOutside. For a complete fence with an outer radius of 200 and an accuracy of 30, a location 240 m away should still be outside and one 220 m away should not, which confirms that the accuracy rule is untouched.

@@ -2,7 +2,8 @@
  * Holds one geofence: an id, name, type, customer ids, a center point and two radii. It reads
  * these from a JSONObject and writes them back under the same keys, so the output of serialize()
  * can be passed back into the JSON constructor. isInside and isOutside measure a Location against
- * the center using different radii. equals compares every field, while hashing is refused.
+ * the center using different radii. A fence whose center or outer radius could not be read is
+ * never reported as outside. equals compares every field, while hashing is refused.
  */
 package com.lorvirio.alarmmobile.geoservices.response
 
@@ -38,12 +39,16 @@
     /**
      * Radius (in meters) that determines if the device is at/near the customer's
      * address.
+     *
+     * It is 0 while unknown, and then no location is inside.
      */
     var insideRadiusMeters: Int = 0
 
     /**
      * Radius (in meters) that determines if the device is away from the customer's
      * address. The location's accuracy is added to it when checking.
+     *
+     * It is 0 while unknown. With a value of 0 or less, no location is outside.
      */
     var outsideRadiusMeters: Int = 0
 
@@ -54,30 +59,52 @@
     /**
      * Constructor for deserialization.
      *
+     * A required value that is missing or unreadable is logged, and its field keeps the default.
+     * The other fields are still read, except that the radii are skipped when the center is
+     * unreadable.
+     *
      * @param jsonObject The serialized object data.
      */
     constructor(jsonObject: JSONObject) {
         fenceName = ""
 
         // Required keys use get* calls, which throw if the key is absent or the value can't be
-        // converted. fenceType and customerRepId use optInt and fall back to 0. A failure stops
-        // the assignments at that key, so later fields keep their defaults and the object is still
-        // built.
+        // converted. Each failure is caught on its own, so it costs only that field and the object
+        // is still built. fenceType and customerRepId use optInt and fall back to 0.
+        fenceId = readOrDefault(fenceId) { jsonObject.getLong(FENCE_ID_KEY) }
+        fenceName = readOrDefault(fenceName) { jsonObject.getString(FENCE_NAME_KEY) }
+        fenceType = jsonObject.optInt(FENCE_TYPE_KEY)
+        customerId = readOrDefault(customerId) { jsonObject.getInt(CUSTOMER_ID_KEY) }
+        customerRepId = jsonObject.optInt(CUSTOMER_REP_ID_KEY)
+
+        readArea(jsonObject)
+    }
+
+    /**
+     * Reads the center and the radii. A radius means nothing without a center, so the radii are
+     * read only when both coordinates are known.
+     *
+     * @param jsonObject The serialized object data.
+     */
+    private fun readArea(jsonObject: JSONObject) {
         try {
-            fenceId = jsonObject.getLong(FENCE_ID_KEY)
-            fenceName = jsonObject.getString(FENCE_NAME_KEY)
-            fenceType = jsonObject.optInt(FENCE_TYPE_KEY)
-            customerId = jsonObject.getInt(CUSTOMER_ID_KEY)
-            customerRepId = jsonObject.optInt(CUSTOMER_REP_ID_KEY)
-            centerLatitude = jsonObject.getDouble(CENTER_LATITUDE_KEY)
-            centerLongitude = jsonObject.getDouble(CENTER_LONGITUDE_KEY)
-            insideRadiusMeters = jsonObject.getInt(INSIDE_RADIUS_METERS_KEY)
-            outsideRadiusMeters = jsonObject.getInt(OUTSIDE_RADIUS_METERS_KEY)
+            // Both are read before either is assigned, so half a center is never kept.
+            val latitude = jsonObject.getDouble(CENTER_LATITUDE_KEY)
+            val longitude = jsonObject.getDouble(CENTER_LONGITUDE_KEY)
+
+            centerLatitude = latitude
+            centerLongitude = longitude
         } catch (e: JSONException) {
-            BaseLogger.e(e,
-                "Failed to deserialize " + GeoFenceItem::class.java.simpleName + ": " + e.message)
-        }
-
+            logReadFailure(e)
+            return
+        }
+
+        insideRadiusMeters = readOrDefault(insideRadiusMeters) {
+            jsonObject.getInt(INSIDE_RADIUS_METERS_KEY)
+        }
+        outsideRadiusMeters = readOrDefault(outsideRadiusMeters) {
+            jsonObject.getInt(OUTSIDE_RADIUS_METERS_KEY)
+        }
     }
 
     /**
@@ -155,6 +182,12 @@
         return distance[0] < insideRadiusMeters
     }
 
+    /**
+     * Flag indicating whether the location is away from the customer's address.
+     *
+     * @return true if the location is beyond the outer radius; false otherwise, and always false
+     * if the outer radius is 0 or less
+     */
     fun isOutside(location: Location): Boolean {
         val distance = FloatArray(1)
 
@@ -165,7 +198,9 @@
         Location.distanceBetween(centerLatitude, centerLongitude,
             location.latitude, location.longitude, distance)
 
-        return distance[0] > radius
+        // Without a known outer radius only the accuracy would be left to compare with, and nearly
+        // every location would count as outside.
+        return outsideRadiusMeters > 0 && distance[0] > radius
     }
 
     companion object {
@@ -185,5 +220,23 @@
         private const val OUTSIDE_RADIUS_METERS_KEY = "outsideRadiusMeters"
 
         private const val FENCE_TYPE_HOME = 1
+
+        /**
+         * Runs a single read and returns defaultValue if it fails, so that one bad value does not
+         * affect the other fields.
+         */
+        private fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                logReadFailure(e)
+                defaultValue
+            }
+        }
+
+        private fun logReadFailure(e: JSONException) {
+            BaseLogger.e(e,
+                "Failed to deserialize " + GeoFenceItem::class.java.simpleName + ": " + e.message)
+        }
     }
 }
